When sga_target or pga_aggregate_target is included in the init parameters but no total memory is given, the total still comes only from the memory percentage. The size that was not given is the total minus the given one, so a large SGA or PGA yields a zero or negative partner.

Included sizes should be kept, and a calculated size should always be usable, even when an explicit total is too small. A percentage based total should equal the two sizes when both are positive, and grow when a single one does not fit. Explicit totals stay as they are. An included size that cannot be read counts as not given.

The memory defaults are worked out in two steps that do not agree with each other. First a total is chosen: an included positive memory_target, then a positive total from the memory settings bean, then a percentage of physical memory. Then sga_target and pga_aggregate_target are settled against that total. The first step never looks at the two sizes, although they are the most concrete statement a user or template can make.

The second step trusts the total without question. If sga_target is included, its size is taken, and a missing pga_aggregate_target becomes the total minus the SGA. In the mirrored case a missing sga_target becomes the total minus the PGA. Neither subtraction checks its result, so the derived half can be zero or negative, and it is still handed on as a size.

A concrete input shows it. The comment beside the percentage calculation gives 6400 MB for the default 40 percent. With sga_target included at 8000 MB and nothing else given, the PGA comes out as 6400 minus 8000, which is -1600 MB. The comment where pga_aggregate_target is stored says it is always included under ASMM, so that negative number is an active parameter there rather than a spare value.

The fix belongs in both steps, for different reasons. A total that comes from the percentage is only an estimate, so it can give way to sizes somebody actually included. A memory_target or a total from the bean is itself explicit, and silently changing it would override one choice with another. So only the percentage branch passes its result through the new fitTotalToIncludedSizes, while the split has its own protection for explicit totals that are too small.

When both sizes are included and positive, the fitted total is simply their sum. With 3000 MB of SGA and 1000 MB of PGA the present lines keep the total at 6400 MB; the new ones make it 4000 MB. The sizes themselves do not change. What changes is the value stored for memory_target when that parameter is missing or excluded, so a later move to AMM would start from the memory that was really asked for. I put this ahead of the percentage even when the percentage is set, because the bean may well carry a percentage by default and I could not tell that apart from a choice.

When only one size is included, the percentage total stays as long as it is larger than that size, and today's remainder is right. Otherwise the total becomes the included size plus the share the other area would have had in the default split of the percentage total. In the 8000 MB example, suppose getDefaultSGAMemory gives 4800 MB for 6400 MB. The default PGA share is then 1600 MB, the total becomes 9600 MB, and the subtraction in the split gives 1600 MB instead of -1600 MB.

I considered clamping the negative result to zero or to some small minimum. A zero pga_aggregate_target has a meaning of its own to the database, and any fixed minimum would be a number I made up. The default split is already the source used when neither size is given, so reusing it keeps a single policy. It does depend on the helper leaving something for PGA, which the present code relies on as well when neither size is included.

An explicit total that is too small still needs an answer. Take a memory_target of 4000 MB with sga_target included at 5000 MB: the present lines derive -1000 MB for PGA. In the new lines getRemainingSize finds nothing left, and derivePGASize falls back to the default PGA share of 4000 MB, which is 1000 MB if the helper assigns 3000 MB to SGA. The two sizes together then exceed the total, so this path logs a warning. I prefer that to shrinking a size the user included.

The boundary matters: a size equal to the total leaves exactly zero, which is no more usable than a negative number, so getRemainingSize returns null for equal sizes too. A small positive remainder is kept as it is today. One could argue that a few megabytes of SGA is also useless, but that is a question of minimum sizing, and I do not want to change results that are merely tight.

Zero values need care. An included size of zero is accepted by the split now, and the other half then gets the whole total. I keep that, since a zero can be a deliberate way of turning automatic tuning off. For the same reason the sum is used only when both sizes are positive; with a zero among two included sizes the percentage total stands. An included parameter for which getSizeObject returns null is different: the present lines would fail when they ask that null for its megabytes, and the new ones treat it as not given and derive it.

An included flag does not prove that a person typed the value, because under ASMM a derived pga_aggregate_target is itself stored as included. A second pass may therefore see sizes from the first one. That works out: the derived halves add up to the total they came from, so the sum gives that total again, and the fitted 9600 MB example also stays at 9600 MB. The side effect is that a later change of percentage no longer moves the stored memory_target while both sizes remain included, which is consistent with those sizes not moving either.

I do not compare the fitted total with physical memory. An included SGA can already be larger than the machine, and rejecting that is a validation matter that probably belongs elsewhere. One more case to know about is an included memory_target of zero: it falls through to the percentage branch, so it now meets the included sizes as well, and the sum is what should probably replace the zero.

The public signature of updateMemorySettings stays as it is. DBCreationModeAction, RenameDatabaseAction and DBSelectionHelper all call it directly on a fresh action, so they get the new behaviour without any change on their side, and the new methods hold no state that such a short-lived instance would miss. SGA component defaults are probably calculated from the same total further on, so they should follow the fitted value too. The comments on the order of totals need to say that the percentage now yields to included sizes.

Tests should pin down the split through updateMemorySettings with a known physical memory size. The main cases are SGA only above, equal to and below the percentage total, the same three for PGA, both sizes positive, and one of two sizes zero. Then an explicit memory_target and an explicit bean total smaller than the included SGA should each keep their value while PGA comes out positive. With neither size included the results must match today's, and a second call on the same settings should leave everything unchanged.

@@ -189,7 +189,8 @@
     /**
      * This methods executes the logic to update memory settings, memory components values in the memory settings bean
      * based on the RAM available, custom values either through init param settings or total
-     * allocated memory or memory percentage specified as part of memory settings
+     * allocated memory or memory percentage specified as part of memory settings. A total that comes from the memory
+     * percentage is adjusted to the sga_target and pga_aggregate_target sizes that are included in the init params.
      * 
      * @param memorySettings
      * @param dbConfigSettings
@@ -226,7 +227,8 @@
 
         // The total to allocate comes from an included, positive memory_target first. If there is
         // none, it comes from a positive total in the memory settings bean, and then from a
-        // percentage of physical RAM.
+        // percentage of physical RAM. The percentage is only an estimate, so it gives way to
+        // included sga_target and pga_aggregate_target sizes. The explicit totals do not.
         if (totalMemorytoAllocate == null || totalMemorytoAllocate.getValue() <= 0)
         {
             Size totalMemFromBean = memorySettings.getTotalAllocatedMemory();
@@ -256,6 +258,8 @@
                         SizeUnitType.MB);
                 logger.log(Level.INFO, "total memory calculated is:" + totalMemorytoAllocate.getValueInMB()
                         + " MB");
+                totalMemorytoAllocate = fitTotalToIncludedSizes(initParamCollection, dbSettings.getDbType(),
+                        totalMemorytoAllocate);
 
             }
         }
@@ -327,11 +331,73 @@
     }
 
     /**
+     * Adjusts a total calculated from the memory percentage to the included sga_target and pga_aggregate_target. If
+     * both are included and positive, the total is their sum. If only one is included and the calculated total leaves
+     * nothing beside it, the total is that size plus the default share of the other one.
+     * 
+     * @param initParamCollection
+     * @param dbType
+     * @param calculatedTotal total calculated from the memory percentage
+     * @return the adjusted total, or calculatedTotal if the included sizes fit into it
+     */
+    private Size fitTotalToIncludedSizes(InitParamCollection initParamCollection, DBType dbType, Size calculatedTotal)
+    {
+        Size sgaSize = getIncludedSize(initParamCollection, "sga_target");
+        Size pgaSize = getIncludedSize(initParamCollection, "pga_aggregate_target");
+        Size fittedTotal = calculatedTotal;
+
+        if (sgaSize != null && pgaSize != null)
+        {
+            // A size of zero says nothing about the memory to allocate, so the calculated total is
+            // kept in that case.
+            if (sgaSize.getValueInMB() > 0 && pgaSize.getValueInMB() > 0)
+            {
+                fittedTotal = addSizes(sgaSize, pgaSize);
+            }
+        }
+        else if (sgaSize != null && getRemainingSize(calculatedTotal, sgaSize) == null)
+        {
+            fittedTotal = addSizes(sgaSize, getDefaultPGAMemory(dbType, calculatedTotal));
+        }
+        else if (pgaSize != null && getRemainingSize(calculatedTotal, pgaSize) == null)
+        {
+            fittedTotal = addSizes(pgaSize,
+                    MemoryManagementHelper.getInstance().getDefaultSGAMemory(dbType, calculatedTotal));
+        }
+
+        if (fittedTotal != calculatedTotal)
+        {
+            logger.log(Level.INFO, "total memory adjusted to the specified sga_target and pga_aggregate_target:"
+                    + fittedTotal.getValueInMB() + " MB");
+        }
+        return fittedTotal;
+    }
+
+    /**
+     * Returns the size held by the given init param, or null if the param is missing, excluded or has no size.
+     */
+    private Size getIncludedSize(InitParamCollection initParamCollection, String paramName)
+    {
+        InitParamSettings sizeParam = initParamCollection.getInitParam(paramName);
+        if (sizeParam != null && sizeParam.isInclude())
+        {
+            return InitParamHelper.getSizeObject(sizeParam);
+        }
+        return null;
+    }
+
+    private Size addSizes(Size first, Size second)
+    {
+        return new Size(first.getValueInMB() + second.getValueInMB(), SizeUnitType.MB);
+    }
+
+    /**
      * Method will update memory related init parameter values in init param collection in db settings based on memory
      * allocation type (AMM vs ASSM) and memory settings bean value
      * 
      * @param dbConfigSettings
      * @param dbType
+     * @param totalMemorytoAllocate total from which the sizes not included in the init params are derived
      */
     private void updateMemoryParamsValues(DBConfigSettings dbConfigSettings, DBType dbType, Size totalMemorytoAllocate)
     {
@@ -340,9 +406,6 @@
         MemoryMgmtType memoryMgmtType = dbConfigSettings.getDbSettings().getMemorySettings().getMemoryMgmtType();
 
         logger.log(Level.INFO, "Total memory used to calculate memory values:" + totalMemorytoAllocate.getValueInMB() + " MB");
-
-        Size sgaSize = null;
-        Size pgaSize = null;
 
         // get memory_target params value
         InitParamSettings memoryTargetParam = initParamCollection.getInitParam("memory_target");
@@ -367,63 +430,30 @@
         }
         else
         {
-            // memory_target is not specified. So set memory_target parameter
+            // memory_target is not specified. So set memory_target parameter. A percentage based total
+            // already covers the included sga and pga sizes, so a switch to AMM does not shrink them.
             // if the memoryMgmtType is AMM set the memory target as primary value (active)
             initParamCollection.setInitParam("memory_target", totalMemorytoAllocate,
                     memoryMgmtType == MemoryMgmtType.AMM);
         }
 
-        // get sga_target param value
-        InitParamSettings sgaSizeParam = initParamCollection.getInitParam("sga_target");
         // get pga_aggregate_target param value
         InitParamSettings pgaSizeParam = initParamCollection.getInitParam("pga_aggregate_target");
-        // An included sga_target always wins. Otherwise SGA is derived, either from a user PGA or
-        // from the helper's default split.
-        if (sgaSizeParam != null && sgaSizeParam.isInclude())
-        {
-            // get sga value from paramsettings
-            sgaSize = InitParamHelper.getSizeObject(sgaSizeParam);
-
-        }
-        else
+        // Included sizes always win. Only a size that is not included is derived from the total.
+        Size sgaSize = getIncludedSize(initParamCollection, "sga_target");
+        Size pgaSize = getIncludedSize(initParamCollection, "pga_aggregate_target");
+
+        if (sgaSize == null)
         {
             logger.log(Level.INFO, "sga_target is not specified. So calculating value for sga_target");
-            if (pgaSizeParam != null && pgaSizeParam.isInclude())
-            {
-                // check if pga_aggregate_target is specified. If yes, then calculate sga_target based on
-                // memory_target and pga specified.
-                pgaSize = InitParamHelper.getSizeObject(pgaSizeParam);
-
-                logger.log(Level.INFO, "pga_aggregate_target is specified. So calculating value for sga. pga value is:"
-                        + pgaSize.getValueInMB());
-
-                // sga_target is whatever remains of the total after the user's PGA. For example,
-                // 4000 MB total minus 1000 MB pga_aggregate_target gives 3000 MB of SGA.
-                sgaSize = new Size(totalMemorytoAllocate.getValueInMB() - pgaSize.getValueInMB(), SizeUnitType.MB);
-
-            }
-            else
-            {
-                logger.log(Level.INFO, "pga_aggregate_target is not specified. So calculating value for sga and pga using default logic");
-                // calculate sga_target default value as per default calculations.
-                sgaSize = MemoryManagementHelper.getInstance().getDefaultSGAMemory(dbType, totalMemorytoAllocate);
-            }
-        }
-
-        // pga_aggregate_target is read a second time here because the SGA branch above reads it
-        // only when sga_target is absent.
-        if (pgaSizeParam != null && pgaSizeParam.isInclude())
-        {
-            // get pga value from paramsettings
-            pgaSize = InitParamHelper.getSizeObject(pgaSizeParam);
-        }
-        else
+            sgaSize = deriveSGASize(dbType, totalMemorytoAllocate, pgaSize);
+        }
+
+        // SGA is known at this point, so a missing PGA can be derived from it.
+        if (pgaSize == null)
         {
             logger.log(Level.INFO, "pga_aggregate_target is not specified. So calculating value for pga.");
-
-            // pga_aggregate_target takes the rest of the total once SGA is known. For example, a
-            // 4000 MB total with a 3000 MB SGA leaves 1000 MB.
-            pgaSize = new Size(totalMemorytoAllocate.getValueInMB() - sgaSize.getValueInMB(), SizeUnitType.MB);
+            pgaSize = derivePGASize(dbType, totalMemorytoAllocate, sgaSize);
         }
         logger.log(Level.INFO, "sga_target value:" + sgaSize.getValueInMB() + " MB pga_aggreegate_target value:"
                 + pgaSize.getValueInMB() + " MB");
@@ -433,7 +463,8 @@
         initParamCollection.setInitParam("sga_target", sgaSize,
                 memoryMgmtType == MemoryMgmtType.ASMM);
 
-        // Under ASMM pga_aggregate_target is always included. Otherwise it keeps its earlier
+        // Under ASMM pga_aggregate_target is always included, so a derived size becomes active
+        // there and has to be usable. Otherwise it keeps its earlier
         // include flag, and a newly created entry is left excluded.
         initParamCollection.setInitParam(
                 "pga_aggregate_target",
@@ -501,6 +532,79 @@
                 initParamCollection.setInitParam("large_pool_size", memoryParameters.getLargePoolSize(), false);
             }
         }
+    }
+
+    /**
+     * Derives the SGA size when sga_target is not included. SGA gets what the included PGA leaves of the total. If no
+     * PGA is included, or if it leaves nothing, SGA gets its default share of the total.
+     * 
+     * @param dbType
+     * @param totalMemorytoAllocate
+     * @param includedPGASize size of the included pga_aggregate_target, or null
+     */
+    private Size deriveSGASize(DBType dbType, Size totalMemorytoAllocate, Size includedPGASize)
+    {
+        if (includedPGASize != null)
+        {
+            logger.log(Level.INFO, "pga_aggregate_target is specified. So calculating value for sga. pga value is:"
+                    + includedPGASize.getValueInMB());
+
+            // For example, 4000 MB total minus 1000 MB pga_aggregate_target gives 3000 MB of SGA.
+            Size remainingSize = getRemainingSize(totalMemorytoAllocate, includedPGASize);
+            if (remainingSize != null)
+            {
+                return remainingSize;
+            }
+            logger.log(Level.WARNING,
+                    "pga_aggregate_target leaves no memory for sga. So using the default sga share of the total");
+        }
+        else
+        {
+            logger.log(Level.INFO, "pga_aggregate_target is not specified. So calculating value for sga and pga using default logic");
+        }
+        return MemoryManagementHelper.getInstance().getDefaultSGAMemory(dbType, totalMemorytoAllocate);
+    }
+
+    /**
+     * Derives the PGA size when pga_aggregate_target is not included. PGA gets what SGA leaves of the total, or its
+     * default share of the total if SGA leaves nothing.
+     * 
+     * @param dbType
+     * @param totalMemorytoAllocate
+     * @param sgaSize
+     */
+    private Size derivePGASize(DBType dbType, Size totalMemorytoAllocate, Size sgaSize)
+    {
+        // For example, a 4000 MB total with a 3000 MB SGA leaves 1000 MB.
+        Size remainingSize = getRemainingSize(totalMemorytoAllocate, sgaSize);
+        if (remainingSize != null)
+        {
+            return remainingSize;
+        }
+        logger.log(Level.WARNING,
+                "sga_target leaves no memory for pga. So using the default pga share of the total");
+        return getDefaultPGAMemory(dbType, totalMemorytoAllocate);
+    }
+
+    /**
+     * Returns the part of the total that the default split does not give to SGA.
+     */
+    private Size getDefaultPGAMemory(DBType dbType, Size totalMemory)
+    {
+        Size defaultSGASize = MemoryManagementHelper.getInstance().getDefaultSGAMemory(dbType, totalMemory);
+        return new Size(totalMemory.getValueInMB() - defaultSGASize.getValueInMB(), SizeUnitType.MB);
+    }
+
+    /**
+     * Returns what is left of the total beside the used size, or null if nothing is left.
+     */
+    private Size getRemainingSize(Size totalMemory, Size usedSize)
+    {
+        if (totalMemory.getValueInMB() <= usedSize.getValueInMB())
+        {
+            return null;
+        }
+        return new Size(totalMemory.getValueInMB() - usedSize.getValueInMB(), SizeUnitType.MB);
     }
 
     /**
